When saving the initial weight or goal fails during setup, the screen stays on the placeholder with the pager and toolbar hidden, so the user is stuck with no way to retry. On failure, the setup screen should come back so Next can be pressed again.

Today finishSetup hides bannerView, viewPager and toolbar and shows placeHolder before it does any work. It then saves the weight and the goal, starts DashboardActivity, calls finish() and pushes the profile. If anything in the try throws, the catch only prints the stack trace. If weight.save() or goal.save() throws, the activity is not finishing and nothing is ever made visible again. The user is left on the placeholder with no pager and no toolbar, and Next acts on a page they cannot see. The doc comment even states that the screen stays on the placeholder, which describes the defect rather than a design.

I am moving the visibility switch into one small helper that sets the setup views and the placeholder to opposite states. I call it with true at the start of finishSetup and with false in the catch. The catch could repeat the four setVisibility lines inverted, but those two blocks would then have to be kept in step by hand. One helper keeps hiding and restoring symmetric. The restore is guarded by !isFinishing(). If the failure comes from FirebaseUtil.pushInitProfile after finish(), the dashboard has already been started and this screen is going away, so bringing its views back would only flash them. Restoring bannerView to VISIBLE assumes it was visible before. That is probably true, since finishSetup is the only place here that hides it. Still, it should be checked against the layout.

A retry after a partial failure calls weight.save() again on the same object. For example, the weight is saved and goal.save() then throws. This probably updates the existing record rather than inserting a second one, but that depends on the model's save semantics and should be confirmed. The PARAM_CALORIE_PLAN_OPTION flag is written again on a retry with the same value, which is harmless.

Take the case where goal.save() throws on page 1. Under the present lines the placeholder stays VISIBLE and the pager, toolbar and banner stay GONE. Under the new lines they return to VISIBLE and the placeholder to GONE. Now take the case where pushInitProfile throws after finish(). Under both versions the views stay hidden. A test should pin down both outcomes.

@@ -161,14 +161,11 @@
     /**
      * Hides the setup views and shows the placeholder first, then saves the weight before the
      * goal. Dashboard is started with CLEAR_TOP, and this activity is finished before the profile
-     * is pushed remotely. If any step in the try throws, the stack trace is printed and the screen
-     * stays on the placeholder.
+     * is pushed remotely. If any step in the try throws while the activity is not yet finishing,
+     * the stack trace is printed and the setup views come back so Next can be tried again.
      */
     private void finishSetup() {
-        bannerView.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        toolbar.setVisibility(View.GONE);
-        placeHolder.setVisibility(View.VISIBLE);
+        showPlaceholder(true);
         AppUtils.putBoolean(this, "PARAM_CALORIE_PLAN_OPTION", false);
         try {
             weight.save();
@@ -181,7 +178,21 @@
             FirebaseUtil.pushInitProfile(this, weight, goal);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (!isFinishing()) {
+                showPlaceholder(false);
+            }
+        }
+    }
+
+    /**
+     * Switches between the setup views and the placeholder shown while setup is being saved.
+     */
+    private void showPlaceholder(boolean show) {
+        int setupVisibility = show ? View.GONE : View.VISIBLE;
+        bannerView.setVisibility(setupVisibility);
+        viewPager.setVisibility(setupVisibility);
+        toolbar.setVisibility(setupVisibility);
+        placeHolder.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
